The pull-to-refresh layout gives no clue about why a gesture did or did not turn into a refresh or a page load. When a pull is ignored because the list is not at its top, because a refresh is already running or because pull load is off, nothing says so. A release just short of the threshold fails silently, and so does a refresh started with no listener set, which leaves the header spinning. Developers debugging the list screens need log output that explains each decision and warns about these dead ends, without changing how any gesture behaves.

The layout makes every decision in a few places. `decide` looks at the vertical distance from `startY`. Once that distance is beyond `touchSlop`, it sets `pulling` to 1 for a pull down or -1 for a pull up, or leaves it at 0. `onTouchEvent` then resizes the header while pulling down and updates its `State`. On `ACTION_UP` or `ACTION_CANCEL` it either calls `startRefreshing`, resets the header through `onPullDownRefreshComplete`, or calls `startLoading` when the upward distance is large enough. None of these branches leaves a trace, so the only way to learn why a pull did nothing is to step through it in a debugger.

Several outcomes look alike from the outside. A pull down can be refused because the header is already `REFRESHING` or because `isReadyForPullDown` returns false. A pull up can be refused because `pullLoadEnabled` is false, because `isRefreshing` is true (a refresh or a load is in progress), or because `isReadyForPullUp` is false. In every case the child list just scrolls or bounces. The activities and fragments that use this class call `setOnRefreshListener` with their own listeners. `PullToRefreshListView` layers scroll-triggered loading on top, checking `scrollLoadEnabled`, `hasMoreData` and `isRefreshing`. With so many switches in play, a missing explanation costs real time.

There are also two dead ends worth a warning rather than a debug line. First, `startRefreshing` sets the header to `REFRESHING` and sizes it to its content, then calls the listener only if one is set. With no listener, nobody will ever call `onPullDownRefreshComplete`, and the header stays open and spinning. `startLoading` has the same issue: `pullLoading` stays true, so `isRefreshing` keeps returning true and blocks every later pull up. Second, the pull-down progress is `offset / (float) header.getContentSize()`, and the state check is `offset > header.getContentSize()`. If the header reports a content size of 0, for example before it has measured, any positive offset jumps straight to `RELEASE_TO_REFRESH`, and `onPull` receives an infinite ratio. Both deserve a `Log.w` that is emitted regardless of the debug level, because they point at a real mistake.

For ordinary tracing I use `android.util.Log` with a class tag and guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the touch path unless someone turns the tag on with `setprop log.tag.PullToRefreshBase DEBUG`, which is the usual way to opt in on Android. The tag is seventeen characters, inside the limit `isLoggable` enforces. I considered a public setter for verbose logging, but the callers would then need code changes to opt in. A system property needs none and adds nothing to the public surface, so nobody has to learn a new name.

The noisiest spot is `decide`. It runs on every `ACTION_MOVE` from both `onInterceptTouchEvent` and `onTouchEvent`. When a pull is refused, `pulling` stays 0, so every later move beyond the slop re-evaluates and would log again. I add a per-gesture flag that records that a refusal has been reported. It is reset wherever `ACTION_DOWN` resets `startY` and `pulling`, once in the intercept path and once in the touch path. That way the reason is logged once per gesture. Takeovers need no such flag, because `pulling` becomes non-zero and the outer `pulling == 0` check stops any re-evaluation.

To explain a refusal I need the reason, but I must not change which abstract methods get called or when. The existing conditions short-circuit. `isReadyForPullDown` is consulted only for a downward drag while the header is not refreshing, and `isReadyForPullUp` only after the pull-load and refreshing checks pass. So I leave both `if` lines exactly as they are. A small helper derives the reason afterwards from the cheap checks alone. For a downward drag, the header is either refreshing or the view was not ready. For an upward drag, the helper reports pull load being disabled, then `isRefreshing`, then by elimination "not ready for pull up". It never calls `isReadyForPullDown` or `isReadyForPullUp` again, so subclasses see exactly the same calls as today.

In the move branch, I want state transitions, not every pixel. I read `header.getState()` before the `setState` call and log only when it differs afterwards. A typical pull logs RESET to PULL_TO_REFRESH, then PULL_TO_REFRESH to RELEASE_TO_REFRESH, possibly back again, along with the offset and the content size at that moment. The zero-content-size warning sits inside the same transition check, so it fires on a transition rather than on every move. The `onPull` call and its division stay exactly as they are. This change reports the problem; it does not redefine the progress value.

On release I log whether the pull down ended through `ACTION_UP` or `ACTION_CANCEL`, and which state it ended in. Both actions share the branch today, so a cancelled gesture in `RELEASE_TO_REFRESH` still starts a refresh. The log makes that visible without changing it. The pull-up branch is currently a single `else if` that joins `pulling == -1` with the distance test. I split it into an outer `pulling == -1` check, compute `(startY - ev.getY()) / 2` once, and keep the same `>` comparison against `header.getContentSize()`. The only new path is a debug line when the distance falls short. Logically it is the same condition as before, and `startLoading` runs in exactly the same cases.

`onPullDownRefreshComplete` gets a debug line showing the state being left. It is called both by listeners finishing a refresh and internally when a pull down is released short of the threshold, so the previous state tells the two apart: REFRESHING versus PULL_TO_REFRESH. `onPullUpRefreshComplete` logs whether a load was actually running. I keep that at debug level rather than warning, because listeners may well call it after a pull-down refresh as well, and `PullToRefreshListView` overrides it and calls through to super. A warning there would be noise.

Here is a worked example, assuming a header content size of 60 pixels. A touch goes down at y 100 and moves to 260 while the list is at its top. The offset is (260 - 100) / 2 = 80. Since 80 > 60, the state becomes `RELEASE_TO_REFRESH`. On `ACTION_UP`, `startRefreshing` runs. If no listener was set, today the header simply stays 60 pixels tall in `REFRESHING` and nothing says why. With the new lines, the transitions are logged at debug level: RESET to PULL_TO_REFRESH at an early offset, then PULL_TO_REFRESH to RELEASE_TO_REFRESH at offset 61 or so. Then "pull down released in state RELEASE_TO_REFRESH" is logged, and a warning says no OnRefreshListener is set and the header stays refreshing until `onPullDownRefreshComplete`.

A second example uses the same content size with pull load enabled and the list at its end. The touch goes down at y 400 and is released at 300, so the distance is (400 - 300) / 2 = 50. Since 50 is not greater than 60, nothing happens today and nothing is said. With the new lines, behaviour is identical, and a debug line reports that the pull up ended at 50.0 and needs more than 60 to load. If instead `pullLoadEnabled` were false, `pulling` would stay 0 once the drag passed the slop. The layout would log one line saying it leaves the gesture to the child, with the dy and "pull load disabled". Later moves in that gesture add nothing more.

Edge cases: when logging is off, `isLoggable` returns false and only the three warnings can ever print. When the content size is negative, the `<= 0` check treats it like zero. The new flag only affects whether a log line is written; it never feeds back into `pulling` or any return value. Both touch handlers still return what they returned before, in every branch.

A test should pin down that behaviour is unchanged. Feed synthetic `MotionEvent` sequences through a small subclass with controllable readiness and a recording listener. The listener should receive `onPullDownToRefresh` and `onPullUpToRefresh` in exactly the same cases as before, including the boundary where the distance equals the content size and no load starts. The readiness methods should be called the same number of times as before. With Robolectric's shadow log, the test can also check that a refused pull logs its reason once per gesture rather than once per move, and that the missing-listener warning appears when `startRefreshing` runs without a listener.

The remaining wiring is small: import `android.util.Log` and declare the tag constant next to the other fields. No public signature changes, so the list view subclass and the screens that set listeners compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final String TAG = "PullToRefreshBase";
 
 	private final LoadingLayout header;
 	private final T refreshableView;
@@ -32,6 +35,8 @@
 	private float startY;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pulling;
+	/** Set once a refused pull has been reported, so the reason is logged once per gesture. */
+	private boolean refusalLogged;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +79,16 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		if (isDebug())
+			Log.d(TAG, "onPullDownRefreshComplete: header " + header.getState() + " -> RESET");
 		header.setState(State.RESET);
 		setHeaderHeight(0);
 	}
 
 	public void onPullUpRefreshComplete() {
+		if (isDebug())
+			Log.d(TAG, pullLoading ? "onPullUpRefreshComplete: pull-up load finished"
+					: "onPullUpRefreshComplete: called while no pull-up load was running");
 		pullLoading = false;
 	}
 
@@ -86,20 +96,32 @@
 	protected void startRefreshing() {
 		header.setState(State.REFRESHING);
 		setHeaderHeight(header.getContentSize());
+		if (isDebug())
+			Log.d(TAG, "startRefreshing: header opened to " + header.getContentSize());
 		if (listener != null)
 			listener.onPullDownToRefresh(this);
+		else
+			Log.w(TAG, "startRefreshing: no OnRefreshListener set, header stays refreshing until onPullDownRefreshComplete");
 	}
 
 	/** Asks the listener for the next page. */
 	protected void startLoading() {
 		pullLoading = true;
+		if (isDebug())
+			Log.d(TAG, "startLoading: asking for the next page");
 		if (listener != null)
 			listener.onPullUpToRefresh(this);
+		else
+			Log.w(TAG, "startLoading: no OnRefreshListener set, load stays running until onPullUpRefreshComplete");
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** Decides from the drag so far whether this layout takes the gesture over. */
@@ -110,8 +132,28 @@
 				pulling = 1;
 			else if (dy < 0 && pullLoadEnabled && !isRefreshing() && isReadyForPullUp())
 				pulling = -1;
+			if (pulling != 0) {
+				if (isDebug())
+					Log.d(TAG, "decide: taking over gesture, pulling " + (pulling == 1 ? "down" : "up") + ", dy "
+							+ dy);
+			} else if (!refusalLogged) {
+				refusalLogged = true;
+				if (isDebug())
+					Log.d(TAG, "decide: leaving gesture to child, dy " + dy + ", " + refusalReason(dy));
+			}
 		}
 		return pulling != 0;
+	}
+
+	/** Explains a refused pull from the cheap checks only, without asking the view again. */
+	private String refusalReason(float dy) {
+		if (dy > 0)
+			return header.getState() == State.REFRESHING ? "header already refreshing" : "not ready for pull down";
+		if (!pullLoadEnabled)
+			return "pull load disabled";
+		if (isRefreshing())
+			return "refresh or load in progress";
+		return "not ready for pull up";
 	}
 
 	@Override
@@ -119,6 +161,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
 			pulling = 0;
+			refusalLogged = false;
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
@@ -132,25 +175,43 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
 			pulling = 0;
+			refusalLogged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (decide(ev.getY()) && pulling == 1) {
 				int offset = (int) Math.max(0, (ev.getY() - startY) / 2);
 				setHeaderHeight(offset);
+				State before = header.getState();
 				header.setState(offset > header.getContentSize() ? State.RELEASE_TO_REFRESH
 						: State.PULL_TO_REFRESH);
+				if (header.getState() != before) {
+					if (header.getContentSize() <= 0)
+						Log.w(TAG, "onTouchEvent: header content size is " + header.getContentSize()
+								+ ", pull progress and refresh threshold are meaningless");
+					else if (isDebug())
+						Log.d(TAG, "onTouchEvent: header " + before + " -> " + header.getState() + " at offset "
+								+ offset + " of " + header.getContentSize());
+				}
 				header.onPull(offset / (float) header.getContentSize());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling == 1) {
+				if (isDebug())
+					Log.d(TAG, "onTouchEvent: pull down " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+							? "cancelled" : "released") + " in state " + header.getState());
 				if (header.getState() == State.RELEASE_TO_REFRESH)
 					startRefreshing();
 				else
 					onPullDownRefreshComplete();
-			} else if (pulling == -1 && (startY - ev.getY()) / 2 > header.getContentSize()) {
-				startLoading();
+			} else if (pulling == -1) {
+				float distance = (startY - ev.getY()) / 2;
+				if (distance > header.getContentSize())
+					startLoading();
+				else if (isDebug())
+					Log.d(TAG, "onTouchEvent: pull up ended at " + distance + ", needs more than "
+							+ header.getContentSize() + " to load");
 			}
 			pulling = 0;
 			return true;
